A decoded barcode result can hand out its corner points, but there is no way to get the upright box around the barcode, even though the result already works one out in transformed coordinates. Code that frames a barcode, or decides which of several barcodes the user tapped, has to redo that geometry itself.

Callers should be able to ask a result for its box, including when the barcode supplies only corner points, and to ask whether a given point lies on the barcode. A tilted barcode must not claim taps in the empty corners of its box.

The constructor takes the rectangle from barcode.a(), passes it through b_2.c when a matrix is given, and stores it in the private field bounds. Nothing public hands that field out. The corner points get the same treatment and do have an accessor, getCornerPoints. So the class does the work of putting both shapes into the caller's coordinates and then keeps one of them to itself.

The first need is therefore a plain accessor, getBoundingBox. I could tell callers to compute a box from getCornerPoints instead, but that repeats min and max loops around the program for a value that already sits in the object. It would also give nothing for a barcode that has bounds and no corner points, which the two independent null checks in the constructor allow for.

The reverse case matters too. If barcode.a() returns null while barcode.d() returns points, the present code stores null bounds. A caller that wants to frame the barcode then gets no box although its position is known. I want the box to be missing only when there is nothing to build it from, so the constructor falls back to the smallest upright rectangle around the corner points. Whether the library ever delivers that combination still has to be checked, but both values are treated as nullable here, so the accessor should cope with it.

That fallback affects the order of the constructor. Today bounds is assigned before the corner points are fetched. I move the assignment to the end, after b_2.b has had its chance to run on the array, so a box built from the points is in the same coordinates as the points. Building it earlier and transforming the box afterwards would be worse: under a rotation, the box of a transformed box is generally looser than the box of the transformed points. When barcode.a() does return a rectangle, the very same object is stored as before. The comment claiming that null bounds stay as returned stops being true, so it has to be narrowed to the non-null case.

Take a barcode with null bounds, a null matrix and corner points (12,30), (80,34), (78,90), (10,86). Under the present lines bounds ends up null. Under the new ones enclosingBox starts from a rectangle collapsed onto (12,30), extends it with union for each point, and yields left 10, top 30, right 80, bottom 90. A null or empty array gives null, because there is no first point to start from.

The second need is hit testing. Offering only the box and leaving callers to use Rect.contains is tempting, but it is wrong for a tilted barcode. The box of a diamond is twice the area of the diamond, and two tilted barcodes lying close together can have overlapping boxes without touching. The corner points describe the real outline, so contains(x, y) tests against them, and uses the box only when there are fewer than three points and hence no outline to speak of.

For the outline I count how many edges a ray going right from the point crosses; an odd count means the point is inside. It works for either winding direction and needs no assumption about which corner comes first. The edge intersection is computed in double, since integer division would shift slanted edges by up to a pixel. An edge is considered only if its ends fall on different sides of y, so horizontal edges are skipped and the division never has a zero divisor.

Take corners (50,0), (100,50), (50,100), (0,50) with bounds 0, 0, 100, 100. Today a caller can only fetch the four points and do the work alone; a quick box check would accept (10,10). With contains, the ray at y = 10 meets the outline at x = 40 and x = 60, both to the right of 10, so the count is two and the answer is false. For (50,50) one crossing at x = 100 counts and the one at x = 0 does not, so the answer is true.

The border follows the same convention as Rect.contains: for an upright square, points on the left and top edges are inside, and those on the right and bottom edges are outside. That keeps both branches consistent. I take int coordinates because Point and Rect hold ints. getBoundingBox returns the stored Rect rather than a copy, matching getCornerPoints, which returns its own array. The cost is that a caller who modifies the array, or the box when there are fewer than three corner points, also influences later answers from contains, so callers that want to grow the box for drawing should copy it first.

Tests should pin down that supplied bounds win over derived ones, that the box is derived when only corner points exist, and that it is null when both are missing or the array is empty. For contains, they should cover the diamond above in both winding orders, a barcode with bounds but no corner points, one with neither, which must answer false, and the edges of an upright square. One case with a matrix and null bounds is worth having as well, to show that the derived box encloses the transformed points. These use Rect and Point behaviour, so they probably need a device or a framework-backed test environment.

@@ -24,12 +24,21 @@
      */
     private final Barcode cornerPoints;
 
+    /**
+     * Taken from the barcode, or built from its corner points when the barcode has no bounds.
+     */
     @Nullable
     private final Rect bounds;
 
     @Nullable
     private final Point[] cornerPoints2;
 
+    /**
+     * @param barcode         the decoded barcode
+     * @param transformMatrix applied to the bounds and corner points, so that getBoundingBox,
+     *                        getCornerPoints and contains all use the coordinates it maps to;
+     *                        null leaves them as the barcode reports them
+     */
     @KeepForSdk
     public BarcodeResult(
             @NonNull final Barcode barcode,
@@ -41,12 +50,10 @@
 
         // Apply the matrix to the bounds and corner points when one is given
         final Rect rectPoints = barcode.a();
-        // With a null matrix or null bounds, bounds keeps exactly what barcode.a() returned.
+        // With a null matrix, non-null bounds stay exactly what barcode.a() returned.
         if (rectPoints != null && transformMatrix != null) {
             b_2.c(rectPoints, transformMatrix);
         }
-
-        this.bounds = rectPoints;
 
         final Point[] cornerPoints1 = barcode.d();
         // Corner points follow the same rule as the bounds: they are only passed to b_2.b when
@@ -56,6 +63,9 @@
         }
 
         this.cornerPoints2 = cornerPoints1;
+        // Any matrix has been applied to the corner points by now, so a box built from them is in
+        // the same coordinates.
+        this.bounds = rectPoints != null ? rectPoints : enclosingBox(cornerPoints1);
     }
 
     /**
@@ -65,6 +75,42 @@
     public Point[] getCornerPoints() {
         // Returns the stored array itself, so callers share one instance across calls.
         return cornerPoints2;
+    }
+
+    /**
+     * Returns the upright box around the barcode, or null if neither bounds nor corner points are
+     * available.
+     */
+    @Nullable
+    public Rect getBoundingBox() {
+        // Returns the stored box itself, as getCornerPoints does with its array.
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point lies on the barcode. The outline formed by the corner points decides,
+     * so the empty corners of a tilted barcode's box do not count. Without such an outline the box
+     * is used.
+     */
+    public boolean contains(final int x, final int y) {
+        if (cornerPoints2 == null || cornerPoints2.length < 3) {
+            return bounds != null && bounds.contains(x, y);
+        }
+
+        // An odd number of edges to the right of the point means that it is inside
+        boolean inside = false;
+        Point previous = cornerPoints2[cornerPoints2.length - 1];
+        for (final Point current : cornerPoints2) {
+            if ((current.y > y) != (previous.y > y)) {
+                final double crossingX = current.x + (double) (previous.x - current.x)
+                        * (y - current.y) / (previous.y - current.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
@@ -94,4 +140,19 @@
     public int getValueType() {
         return cornerPoints.c();
     }
+
+    /**
+     * Returns the smallest upright box around the points, or null if there are none.
+     */
+    @Nullable
+    private static Rect enclosingBox(@Nullable final Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        final Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (final Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
 }
